On the school registration screen, a scanned equipment ID is lost when the system recreates the activity, for example on rotation or after the app is killed in the background. The confirm button disappears too, forcing a rescan. Keep the scanned ID and the button across recreation.

A successful scan leaves its outcome only in two views: onActivityResult puts the "result" extra into equipIDTv and makes sureBtn visible. When Android destroys and rebuilds the activity, initView runs on fresh views and sets sureBtn to GONE again. The platform does not save a view's visibility, and a plain TextView does not save its text unless the layout asks for it, which this one probably does not. The scan result is not delivered a second time, so the user lands back in the state before the scan.

I want the ID to travel in the instance state. Setting freezesText in the layout would bring back the text at best, and the button would still be hidden. Starting the scanner again would only automate the annoyance. So I write the ID in onSaveInstanceState and put both views back in onRestoreInstanceState. A visible sureBtn is already the sign that a scan succeeded, so I use it to decide whether there is anything to save, which needs no extra field and avoids storing any default text the layout may give equipIDTv.

Take a scan that returns "A100", followed by a rotation. Today the new instance has sureBtn GONE and the ID is no longer shown. With the change the bundle carries "A100" under "equipID", the text returns and the button is visible. If the user rotates before scanning, nothing is stored and the button stays hidden as it does now. If the activity is rebuilt while the scanner is in front, the platform restores state before it delivers the activity result, so a fresh scan still overrides an older restored ID.

The comment in initView names onActivityResult as the only thing that reveals the button, so it has to mention the restore as well. A test should scan, recreate the activity and check both the text and the visibility, then recreate without a scan and check that the button stays hidden. An ordinary start from an Intent has no saved state, so the restore is never called there.

@@ -138,7 +138,8 @@
 		ownerTv.setText(school.getComusername());
 		addrTv.setText(pcd);
 		detailAddrTv.setText(school.getComaddress());
-		// The confirm button is hidden until onActivityResult reveals it after a successful scan.
+		// The confirm button is hidden until onActivityResult reveals it after a successful scan,
+		// or onRestoreInstanceState brings back an ID scanned before the activity was recreated.
 		sureBtn.setVisibility(View.GONE);
 	}
 
@@ -148,6 +149,24 @@
 		// Both checks must pass; a cancelled scan leaves the ID text and the button as they were.
 		if (resultCode == Activity.RESULT_OK && requestCode == eqIdscan_REQUEST) {
 			equipIDTv.setText(data.getStringExtra("result"));
+			sureBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirm button is visible only when a scanned ID is on screen.
+		if (sureBtn.getVisibility() == View.VISIBLE) {
+			outState.putString("equipID", equipIDTv.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("equipID")) {
+			equipIDTv.setText(savedInstanceState.getString("equipID"));
 			sureBtn.setVisibility(View.VISIBLE);
 		}
 	}
